The search history screen reads the saved lookups only once, when it is first created. If the user goes to another screen that saves a new lookup or removes old ones and then comes back, the list still shows what it showed before until the screen is closed and reopened. Returning to the screen should show the current history without making the user lose their place in a long list. If the history has become empty in the meantime, the old rows should go away and the empty-list message should appear.

Today the fetch is built inline in onCreate. A FetchDataAsync is created, this activity is registered through setListner, and execute is called. The results arrive in dataVehicle, which either installs a new SearchHistoryAdapter or shows a toast with Utils.EMPTY_LIST. Nothing calls the fetch again. An activity that is only stopped and later restarted keeps the rows from its first load, whatever has happened to the stored data since.

The screen is a history of lookups, and lookups are probably made on other screens of the app. So going to another activity and coming back is the normal way the stored rows change under this list. That makes a stale list a real gap in this screen's own job.

I want the fetch in one place that both onCreate and a restart hook can call, so I move the three fetch lines and their comment into a private loadHistory method. I pick onRestart over onResume. onResume also runs right after onCreate, so the first load would happen twice. onRestart runs only when the activity returns from being stopped, which is exactly when the data may have changed. onStart has the same double-run problem on first launch, so it is not an option either.

A restart can come while the first load is still running, for example if the user leaves and returns quickly. Two loads would then both call dataVehicle and swap adapters twice. To avoid that, I keep a private isLoading flag. loadHistory returns early while it is set, sets it before execute, and dataVehicle clears it first thing. I do not try to cancel the running task. I only know FetchDataAsync through its constructor, setListner and execute, and it is probably an AsyncTask, but I would rather not depend on that.

The empty branch needs a real change. Its comment says an empty history leaves the list without an adapter. That holds on the first load, but after a reload it would be wrong: the adapter from the earlier load would stay and its rows would still be drawn beside the "empty" toast. So the empty branch now calls recyclerView.setAdapter(null) before the toast, and the comment is reworded to match. The file header also says only that rows are loaded on create, so I update it to mention the reload on return.

Putting in a fresh adapter normally sends the list back to the top, which is annoying when the user comes back to a long list. Before setting the adapter, I read linearLayoutManager.findFirstVisibleItemPosition(). If it is not RecyclerView.NO_POSITION, I scroll back with scrollToPosition, clamped to vehicleTables.size() - 1 in case the list has shrunk. On the very first load the list has no adapter and no children, so that call returns NO_POSITION and nothing is scrolled. The initial behaviour stays as it is today.

Two examples. First, three rows are stored, the user leaves, and all of them are deleted elsewhere. Today the three rows are still on screen when the user returns. With the new lines, onRestart calls loadHistory, dataVehicle gets an empty list, the adapter is cleared and the toast appears. Second, the user has twenty rows with row 12 at the top and comes back to twenty-one rows. Today the list would not change at all. Now it is rebuilt and scrolled to position 12. If the list had shrunk to five rows instead, it would scroll to min(12, 4) = 4, the last row.

One visible side effect: the empty-list toast now shows again every time the user returns to an empty history, not just on first open. I think that is correct, because the message describes the current state. I leave both back handlers and init alone, and callers see the same public members as before.

A test should check a few things. The list shows a row saved while the activity was stopped. It drops to no adapter, with the toast, when the store becomes empty. A restart while a load is still pending does not start a second FetchDataAsync. The first visible position is kept, and clamped, across a reload.

@@ -1,7 +1,8 @@
 /*
- * Lists stored vehicle lookups. On create it loads every saved row through FetchDataAsync; when
- * the callback arrives, it shows them with SearchHistoryAdapter, or a toast if none exist. Back
- * and the back image both just finish the activity.
+ * Lists stored vehicle lookups. On create, and again whenever the user returns to the screen, it
+ * loads every saved row through FetchDataAsync; when the callback arrives, it shows them with
+ * SearchHistoryAdapter, or clears the list and shows a toast if none exist. Back and the back
+ * image both just finish the activity.
  */
 package studio.zaldatec.number;
 
@@ -22,16 +23,15 @@
     public LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     ImageView img_view_back;
+    // True while a FetchDataAsync started by loadHistory has not yet called back.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_history);
         init();
-        // The listener is set before execute because onPostExecute calls it unconditionally.
-        FetchDataAsync fetchDataAsync = new FetchDataAsync(this);
-        fetchDataAsync.setListner(this);
-        fetchDataAsync.execute();
+        loadHistory();
     }
 
     public void init() {
@@ -54,12 +54,19 @@
 
     @Override
     public void dataVehicle(List<VehicleTable> vehicleTables) {
-        // An empty history leaves the list without an adapter, so nothing is drawn besides the
-        // toast.
+        isLoading = false;
+        // An empty history clears the adapter, so rows from an earlier load disappear and only the
+        // toast is shown.
         if (vehicleTables.size() != 0) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(vehicleTables, this);
             recyclerView.setAdapter(searchHistoryAdapter);
+            // On a reload keep the user near where they were instead of jumping back to the top.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(Math.min(firstVisible, vehicleTables.size() - 1));
+            }
         } else {
+            recyclerView.setAdapter(null);
             Toast.makeText(this, Utils.EMPTY_LIST, Toast.LENGTH_SHORT).show();
         }
     }
@@ -73,4 +80,22 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been saved or deleted while another screen was in front, so load again.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The listener is set before execute because onPostExecute calls it unconditionally.
+        FetchDataAsync fetchDataAsync = new FetchDataAsync(this);
+        fetchDataAsync.setListner(this);
+        fetchDataAsync.execute();
+    }
 }
